The episode dialog is harder to change than it should be. It keeps state that is written and never has any effect, including a remembered index that appears to influence which tab opens first but cannot. The episodes-per-page figure is repeated as a bare number, so a change in one spot would silently open the wrong tab. Setup of the window, header and pager is also run together, and several branches repeat nearly the same statement. Please tidy this up without altering anything users or callers see: same labels, tabs, colours, locks, initial page and public methods.

The piece I look at first is the choice of the opening tab. The present code tests mRealSeeIndex against 0 and picks either vedioBean.seeIndex / 30 or mRealSeeIndex / 30. That reads as if an index set by a caller could steer the first page. The field starts at 0, though, and initVp is the last call in the init block, so it runs while the object is still being constructed. No caller can have reached setCurrentIndex by then.

So the condition is always true at that point and the else branch never executes. With a seeIndex of 45, the present lines compare 0 with 0, take the first branch and select tab 45 / 30, which is 1. Reduced to a single select on seeIndex, the code computes the same 1. With a seeIndex of 0 both forms select tab 0. Once the branch is gone, the only thing left touching mRealSeeIndex is the assignment in setCurrentIndex, which nothing reads, so the field can go too.

I consider the opposite reading, that the field was meant to work and the tab choice should move to a later moment, for example when setCurrentIndex is called. That would make the dialog jump between pages where it does not today, which is a visible feature and not a tidy-up. I leave the paging behaviour alone and only stop the code from suggesting something it does not do.

mOnEpisodeClickListener is the same kind of leftover. setOnEpisodeClickListener stores the listener there and then hands it to the adapter, and the adapter call is the part that matters. The field is private and only ever assigned, so I drop it and keep the forwarding call exactly as it is, including the safe call for the case where there is no adapter.

The number 30 is a real hazard, because it states one fact in separate places. The partition call uses it to cut the episodes into pages, and the tab selection uses it to turn an episode position into a page position. If someone changed the partition to 50 and missed the division, a seeIndex of 45 would belong to page 0 while the code still selected tab 1. I want one private constant behind both uses, kept in a private companion object so that it adds nothing to what other files can call.

The loop that builds the episodes has two add calls that differ only in their first two arguments. Both follow from whether the type is "free": the first flag is the negation of that, and the second is true only for a free episode whose position equals seeIndex. I compute the free test once and derive both flags from it, with a single add call and the title expression unchanged.

Take position 4 with a seeIndex of 4. If its type is "free", the present lines build EpisodeBean(false, true, "5"), and the new expression gives !true, then true && true, then "5", which is the same. If the type is anything else, the present lines build EpisodeBean(true, false, "5"), and the new expression gives !false, then false && true, again the same. A free episode at another position yields false and false either way. The constructor arguments stay positional, so I do not have to rely on parameter names.

The adapter is created, stored in a nullable property and then immediately dereferenced with a non-null assertion so the list can be set. Filling it as part of its creation removes the need for the assertion, while vp2 still receives an adapter that already holds its pages. I use also rather than apply here, so that setList is called on an explicit receiver and the local list cannot be mistaken for a member of the adapter.

The tab title expression indexes list[position] three times to find the first and last episode of a page. Naming the page once makes it legible. For 65 episodes, the third page holds titles 61 to 65, and page[0] with page[page.lastIndex] still gives 61-65. I prefer lastIndex to the first and last helpers because on an empty page the indexed access keeps failing in the same way as it does now, whereas the helpers throw a different exception. getTabView also takes an index that its body never uses, so that parameter disappears along with the argument.

updateTab repeats the whole setTextColor call in both arms of an if, and only the colour resource differs. Choosing the resource first and making one call says the same thing: red when selected, black otherwise. I keep the let on customView so that a missing tab or custom view is still ignored, and I do not add a null fallback for the text view, since that would quietly hide a layout mistake that fails loudly today.

Then there is the init block. It configures the window, binds the header and finds the pager views in one run, while the pager work already has its own initVp. I give the window and the header a function each in the same naming style, so the block becomes the content view, two view lookups and three calls. vp2 and tab must remain assigned directly in init because they are vals, and they are assigned before initVp needs them. setContentView stays first, so every lookup still finds an inflated layout.

With that split, lp and ivClose no longer need to be properties. The window attributes are read, adjusted and written back in one statement, with the same gravity, sizes and animation, and the close icon becomes a local like the title and label views beside it. The WindowManager import has no remaining use and goes with the property. The back key handler returns the same comparison, with its unused lambda parameters marked as such. The label condition shortens to a safe call compared with 0: a null vedioBean gives null, which is not 0, so the second label still appears.

In changeLockStatus I replace the index loop with an indexed iteration over the items. With an index of 4, position 4 evaluates 4 > 4 and is unlocked, and position 5 evaluates 5 > 4 and is locked, exactly as before. The adapter refresh that follows is untouched. In setCurrentIndex only the dead assignment goes; the loop that clears the playing flag stays.

For tests, the useful thing is to pin behaviour that must survive. I would build a dialog with 65 episodes and a seeIndex of 45 and check that there are three tabs, that the second is selected and red, and that the last reads 61-65. A mix of free and other types should confirm both flags, including a seeIndex that points at an episode that is not free, which must remain unflagged. A null vedioBean should still construct and show the second label. A run at a seeIndex of 29 and of 30 covers the page boundary, tabs 0 and 1, where the shared constant matters most.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,36 +34,39 @@
     val data: MutableList<TypedEpisodeMultiItemEntity>
 ) : Dialog(context, R.style.dialog) {
 
-    private var mOnEpisodeClickListener: VideoEpisodeAdapter.OnEpisodeClickListener? = null
-
     private var adapter: VideoEpisodeAdapter? = null
     private val mData: MutableList<EpisodeBean> = mutableListOf()
-    private var mRealSeeIndex = 0
 
-    private val lp: WindowManager.LayoutParams
     private val vp2: ViewPager2
     private val tab: TabLayout
-    private val ivClose: ImageView
 
     init {
         setContentView(R.layout.dialog_video_episode)
-        lp = window!!.attributes
-        lp.gravity = Gravity.BOTTOM
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp.windowAnimations = R.style.DialogAnimBottom
-        window!!.attributes = lp
+        vp2 = findViewById(R.id.vp2_episode)
+        tab = findViewById(R.id.tab_episode)
+
+        initWindow()
+        initHeader()
+        initVp()
+    }
+
+    private fun initWindow() {
+        window!!.attributes = window!!.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            windowAnimations = R.style.DialogAnimBottom
+        }
 
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         // Returning true for KEYCODE_BACK consumes the back key, so the dialog closes only through
         // the close icon, a touch outside it, or a call to dismiss().
-        setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
+        setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+    }
 
-
-        vp2 = findViewById(R.id.vp2_episode)
-        tab = findViewById(R.id.tab_episode)
-        ivClose = findViewById(R.id.close_iv)
+    private fun initHeader() {
+        val ivClose: ImageView = findViewById(R.id.close_iv)
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -73,18 +75,14 @@
         val labelTv: TextView = findViewById(R.id.label_tv)
         // A completeStatus of 0 selects the first label; a null vedioBean or any other status
         // selects the second.
-        labelTv.text = if (vedioBean != null && vedioBean.completeStatus == 0) {
+        labelTv.text = if (vedioBean?.completeStatus == 0) {
             "已完结"
         } else {
             "更新中"
         }
-
-
-
-        initVp()
     }
 
-    private fun getTabView(title: String, index: Int): View {
+    private fun getTabView(title: String): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_epsiode_tab, null)
         val tv = view.findViewById<TextView>(R.id.item_tv)
         tv.text = title
@@ -100,26 +98,21 @@
             // Only free episodes can be flagged as the seen one; other types are built with the
             // first flag true and the second false. Titles are 1-based, so position 0 gets the
             // title 1.
-            if (data[index].type == "free") {
-                mData.add(EpisodeBean(false, vedioBean.seeIndex == index, (index + 1).toString()))
-            } else {
-                mData.add(EpisodeBean(true, false, (index + 1).toString()))
-            }
+            val isFree = data[index].type == "free"
+            mData.add(EpisodeBean(!isFree, isFree && vedioBean.seeIndex == index, (index + 1).toString()))
         }
 
+        val list = AppUtils.partition(PAGE_SIZE, mData)
 
-        // episodes grouped into pages of 30
-        val list = AppUtils.partition(30, mData)
-
-        adapter = VideoEpisodeAdapter()
-        adapter!!.setList(list)
+        adapter = VideoEpisodeAdapter().also { it.setList(list) }
         vp2.adapter = adapter
 
         // The mediator builds one tab per page and labels each tab with its first and last episode
         // titles, so 65 episodes give the tabs 1-30, 31-60 and 61-65.
         TabLayoutMediator(tab, vp2) { tabItem: TabLayout.Tab, position: Int ->
             tabItem.id = position
-            tabItem.setCustomView(getTabView("${list[position][0].title}-${list[position][list[position].size - 1].title}", position))
+            val page = list[position]
+            tabItem.setCustomView(getTabView("${page[0].title}-${page[page.lastIndex].title}"))
         }.attach()
 
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -139,22 +132,14 @@
         })
         // Opens on the page that holds the seen episode; for a seeIndex of 45 this is tab 45 / 30
         // = 1.
-        if (mRealSeeIndex == 0) {
-            tab.getTabAt(vedioBean.seeIndex / 30)?.select()
-        } else {
-            tab.getTabAt(mRealSeeIndex / 30)?.select()
-        }
-
+        tab.getTabAt(vedioBean.seeIndex / PAGE_SIZE)?.select()
     }
 
     private fun updateTab(tabItem: TabLayout.Tab?, isSelected: Boolean) {
         tabItem?.customView?.let {
             val tv = it.findViewById<TextView>(R.id.item_tv)
-            if (isSelected) {
-                tv.setTextColor(ContextCompat.getColor(context, R.color.red))
-            } else {
-                tv.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
+            val colorRes = if (isSelected) R.color.red else R.color.black
+            tv.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
@@ -163,14 +148,11 @@
      * to 4 are unlocked and positions 5 onward are locked.
      */
     fun changeLockStatus(index: Int) {
-        for (i in 0 until mData.size) {
-            mData[i].lock = i > index
-        }
+        mData.forEachIndexed { i, bean -> bean.lock = i > index }
         adapter?.notifyDataSetChanged()
     }
 
     fun setCurrentIndex(index: Int) {
-        mRealSeeIndex = index
         for (bean in mData) {
             bean.playing = false
         }
@@ -182,7 +164,11 @@
     }
 
     fun setOnEpisodeClickListener(listener: VideoEpisodeAdapter.OnEpisodeClickListener) {
-        mOnEpisodeClickListener = listener
         adapter?.setOnEpisodeClickListener(listener)
     }
+
+    private companion object {
+        // Number of episodes on one page, and so the number covered by one tab.
+        const val PAGE_SIZE = 30
+    }
 }
